Pressing OK on a directory category notification does not always lead to the category. If the local directory data is older than the notification asks for and the user turns down the offered update, with Cancel or with Back, everything closes and the category never appears, although they only said no to the update. The same dead end follows when the target's version is not a number, while a missing version opens the category normally.

Declining should open the category on the local data, and an unreadable version should count as a missing one. The category opened must always belong to the notification the user confirmed.

The user has already made the important choice by the time the update question appears. They read the notification's message and pressed OK, which means they want the category. The second dialog asks only "Update existing database?", and its negative button does nothing but `dialog.dismiss()`. No cancel listener is set on that builder either, so leaving with Back ends the same way. A no to the update is therefore treated as a no to the navigation, which is not what was asked.

The second dead end is in the version comparison. `getDirectoryVersion` returns `Integer.valueOf(d_v)`, which throws `NumberFormatException` for any text that is not an integer. The call sits inside the `try` of the OK handler, and the matching catch is empty, so the exception skips both the prompt and `showCategory`. The dialog closes and nothing follows, even when the id is perfectly good.

What makes this plainly a fault and not a policy is how an absent version behaves. `d_v` defaults to "-1", which converts to -1. A stored version of 0 or more is not less than -1, so the category opens directly. A target that says nothing about versions works, while a target that says something unreadable loses the user, although the code knows equally little in both cases.

Take a stored `data_version` of 3 and a target with id "12" and `d_v` "5". Under the present lines 3 < 5 holds and the prompt appears. OK runs the update and then shows category 12, while Cancel or Back shows nothing. Under the new lines the prompt still appears and OK still does the same, but Cancel and Back both end in `showCategory` with id 12, on the data of version 3.

Now take the same stored version and id with `d_v` "v5". At present the comparison never completes, because the conversion throws and the empty catch ends the matter. With the fallback the getter gives -1, 3 < -1 is false, and category 12 opens without a question. That is exactly what a target with no `d_v` gets today.

For the declined update I want one path, not two copies of the same call. The platform separates dismissing from cancelling: the cancel listener runs when a dialog is cancelled, which Back does, and does not run on a plain dismiss. So I set an `OnCancelListener` that opens the category and let the negative button call `dialog.cancel()` instead of `dialog.dismiss()`. Both ways of saying no then meet in one listener.

The positive button has to stay clear of that listener, otherwise the category would open before the update has even started. It does: a press on a dialog button makes the dialog dismiss itself, not cancel, so after OK only `onPostExecute` reaches `showCategory`. A touch outside the dialog, on platform versions where that cancels it, counts as turning the update down and opens the category as well. I think that is consistent, since it is the same gesture as Back.

One worry is that older local data may not contain the category at all. What `Directory2Delegator.showCategoryForId` does with an id it cannot find still has to be checked. This is not a new kind of input for it, though: `onPostExecute` calls `showCategory` whatever value the task delivers, so after an update that achieved little the delegator probably already gets such ids. I would rather ask it for the category than decide here, without looking, that the category is missing.

For the version I considered catching the exception around the comparison in the OK handler. That would put knowledge about the target's format into the dialog code, and the meaning of "no version" would live in two places. The class that holds `d_v` and its "-1" default is the natural owner, so `getDirectoryVersion` returns -1 itself when the text cannot be converted. Any other caller of that public getter would then also get -1 where it used to get an exception, which fits the default it already knows.

I leave `getEntryId` and `getDirectoryId` strict. An unreadable id leaves nothing to open, so ending quietly in the existing catch is still the only sensible result there. Turning it into -1 would give the same outcome in the OK handler anyway, since an id of -1 skips everything. A number too large for an int in `d_v` also fails conversion, so it falls under the same fallback and opens the category with no offer.

The third point is which target gets opened. `showCategory` reads `object.t` from a field and parses it a second time, and that happens after the user has answered a dialog or an update has run. The field is overwritten each time `handle` runs, so a later notification handled by the same instance would redirect an earlier dialog to the wrong category. The handler is registered with the delegator by class, under the number 11. Whether one instance serves several notifications still has to be checked, but nothing in this code rules it out.

Since I am adding another late route into `showCategory`, I do not want it to depend on that field. The OK handler already has a parsed `CategoryTargetClass`, so I pass it to `promptForDownload` and from there to `showCategory`. The `object` field then has no purpose and goes, and the click listener uses the `object` parameter of its own `handle` call. The second parse disappears too, and with it an empty catch that could only hide a failure the OK handler has already ruled out.

I keep `activity` as a field. It only says where to show things, not which notification is meant, and if a later call replaces it, the newer screen is probably the better place to show the category. Moving it into parameters as well would touch many more lines without changing which category is opened. The comments describing both fields, the swallowed version and the throwing getters all become false, so they have to change along with the code.

Tests should pin the target class first, because it needs no dialog: `d_v` of "5" gives 5, an absent one gives -1, "v5" and an empty text give -1, and a non-numeric id still throws. On the dialog side, with local version 3 and target version 5, Cancel and Back should each open the category exactly once, and OK should open nothing until the update task finishes. A last case should call `handle` twice on one instance with different ids and confirm the first dialog, expecting the first id.

@@ -2,9 +2,11 @@
  * Turns a push notification into a confirm dialog that can open a directory category. handle shows
  * the message and, on OK, parses the notification's target string as JSON into a
  * CategoryTargetClass. It then compares the local directory data version with the target's
- * version. When local data is older, promptForDownload offers an update task whose completion
- * calls showCategory; otherwise showCategory runs at once. The activity and notification are kept
- * in fields by handle, so handle must run before either helper.
+ * version. When local data is older, promptForDownload offers an update task: showCategory runs
+ * when the task completes, or on the local data as it is when the offer is turned down. Otherwise
+ * showCategory runs at once. The parsed target is handed from step to step, so every dialog keeps
+ * to the notification it was opened for. The activity is kept in a field by handle, so handle must
+ * run before either helper.
  */
 package com.fenrero.pfclient.core.data.handlers;
 
@@ -29,16 +31,13 @@
 public class DirectoryCategoryHandler extends PushNotificationDelegator.PushNotificationHandler {
 
     /**
-     * Both fields are set only by handle and are read later by the dialog callbacks and the
-     * helpers.
+     * Set only by handle and read later by the helpers.
      */
     private DrawerBaseActivity activity;
-    private ExtrasObject object;
 
     @Override
     public void handle(DrawerBaseActivity activity, ExtrasObject object) {
         this.activity = activity;
-        this.object = object;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Non-cancelable, so the dialog closes only through OK or Cancel.
         builder.setCancelable(false);
@@ -47,11 +46,11 @@
 
         builder.setPositiveButton(okTxt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String t_raw = DirectoryCategoryHandler.this.object.t;
+                String t_raw = object.t;
                 try {
-                    // A parse failure of the target string, or a non-numeric id or version, is
-                    // swallowed by the catches below, so OK then just closes the dialog with no
-                    // navigation.
+                    // A parse failure of the target string, or a non-numeric id, is swallowed by
+                    // the catches below, so OK then just closes the dialog with no navigation. A
+                    // non-numeric version does not end there, it counts as a missing one.
                     JSONObject t_obj = new JSONObject(t_raw);
                     CategoryTargetClass eTar = new CategoryTargetClass(t_obj);
                     // An id left at the default "-1" yields -1 and skips everything; 0 and above
@@ -65,9 +64,9 @@
                         // prompt appears; d_v "3" gives equal versions and the category opens
                         // directly.
                         if(dir_info.data_version < eTar.getDirectoryVersion()) // not updated, prompt the user to download
-                            promptForDownload();
-                        else // is updated, just direct the user to that page
-                            showCategory();
+                            promptForDownload(eTar);
+                        else // is updated or no usable version given, just direct the user to that page
+                            showCategory(eTar);
                     }
                 } catch (JSONException e) {
                 } catch (NumberFormatException e) {}
@@ -85,11 +84,12 @@
 
     /**
      * Asks whether to update the local database, and unlike the first dialog this one can be
-     * dismissed with Back. OK starts a DBUpdateAsyncTask with an empty URL array, and its
+     * cancelled with Back. OK starts a DBUpdateAsyncTask with an empty URL array, and its
      * onPostExecute override calls showCategory after the superclass handling, so navigation waits
-     * until the update finishes.
+     * until the update finishes. Cancel and Back turn down only the update: the category the user
+     * already confirmed is then shown from the local data.
      */
-    private void promptForDownload() {
+    private void promptForDownload(final CategoryTargetClass eTar) {
         if(activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("Update existing database?");
@@ -102,7 +102,7 @@
                             @Override
                             protected void onPostExecute(Long aLong) {
                                 super.onPostExecute(aLong);
-                                showCategory();
+                                showCategory(eTar);
                             }
                         };
                         dtask.execute(new URL[0]);
@@ -112,8 +112,15 @@
             final String cancelTxt = activity.getResources().getString(R.string.stock_cancel);
             builder.setNegativeButton(cancelTxt, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
+                    // cancel instead of dismiss, so that the listener below runs for this button too
+                    dialog.cancel();
+                }
+            });
+            // Reached through Cancel and Back alike. OK only dismisses the dialog, so it does not
+            // come through here and the category waits for the update.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    showCategory(eTar);
                 }
             });
             builder.show();
@@ -122,22 +129,18 @@
     }
 
     /**
-     * Parses the stored target string again rather than reusing the object from the OK handler,
-     * then passes the entry id to Directory2Delegator; a JSON error here means nothing is shown.
+     * Passes the entry id of the given target to Directory2Delegator. The target is the one parsed
+     * by the OK handler, which has already read its id successfully, so the id is known to be
+     * numeric here.
      */
-    private void showCategory() {
-        String t_raw = object.t;
-        try {
-            JSONObject t_obj = new JSONObject(t_raw);
-            CategoryTargetClass eTar = new CategoryTargetClass(t_obj);
-            Directory2Delegator.showCategoryForId(eTar.getEntryId(), activity);
-        } catch (JSONException e) {}
+    private void showCategory(CategoryTargetClass eTar) {
+        Directory2Delegator.showCategoryForId(eTar.getEntryId(), activity);
     }
 
     /**
      * Holds the target's string fields, each defaulting to "-1", filled from JSON by loadValues;
-     * the getters convert with Integer.valueOf, which throws NumberFormatException on non-numeric
-     * text.
+     * the getters convert with Integer.valueOf. On non-numeric text getDirectoryId and getEntryId
+     * throw NumberFormatException, while getDirectoryVersion falls back to -1.
      */
     public static class CategoryTargetClass extends JSONBackedObject {
         public String d_id = "-1";
@@ -152,8 +155,16 @@
             return Integer.valueOf(d_id);
         }
 
+        /**
+         * Returns -1 both for a missing version and for one that is not a number, so a target with
+         * an unreadable version asks for no update and can still be opened.
+         */
         public int getDirectoryVersion() {
-            return Integer.valueOf(d_v);
+            try {
+                return Integer.valueOf(d_v);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getEntryId() {
